When the playlist is held back from the newest recordings, the live views in the channel manifest disagree as soon as an index is missing. The list taken by index leaves out the newest entries by count, but lookups by time and the last live entry subtract from the newest index number. They can therefore hold back too few entries, return no last live entry at all, or return one older than the first index. All live views should share one live edge, counted in entries that exist, and should give the same results as today for unbroken indexes.

The idea behind the live views is simple: if supportsPlaylistShorter is set, the newest playlistOffset entries are withheld from players. The trouble is that this idea is worked out separately in three places, and the three do not count the same thing. One counts entries, and the other two count index numbers. That makes no difference while indexes run without a break, but it matters once one is missing.

getLiveIndexTail is the one that counts entries. It copies the tail of indexMap from startIndex and then drops the last key of that copy playlistOffset times. A missing number has no effect there, because only keys that exist can be dropped. I take this as the intended meaning and want the rest to follow it.

getLastLiveEntry does arithmetic instead. It takes the last key, subtracts playlistOffset and looks the result up directly. If that exact index is absent the answer is null, even though plenty of older live entries may exist. If it is present, it may still be the wrong entry, because the subtraction has counted a hole as though it were an entry.

trimLiveMap, which serves the views by time, walks down from the last index one number at a time for playlistOffset steps. A step that lands on a hole withholds nothing but still uses up its turn. The views by time can then offer an entry that the view by index is still holding back.

Take an offset of 2 with shorter playlists supported, and indexes 1, 2, 3, 4 and 6 starting at 0, 10000, 20000, 30000 and 50000, each ten seconds long. By index, the live entries are 1, 2 and 3. By time from 0, trimLiveMap removes 6, finds nothing at 5 and stops, so 1 to 4 remain and a count of live entries gives 4. getLastLiveEntry computes 6 minus 2 and returns entry 4. With one shared edge, two steps down through existing keys go from 6 to 4 to 3, so every view ends at entry 3 and the count is 3.

Now move the hole, with indexes 1, 2, 3, 5 and 6. Today getLastLiveEntry looks up 4 and returns null, while the list by index still ends at 3. Walking the keys goes from 6 to 5 to 3, so entry 3 comes back. getLiveDuration starts from minus one and probably measures from the first entry to the last live one, so today it most likely reports minus one here and will report a real length instead.

There is a second fault in the subtraction, at the old end of the window. Purging probably moves firstIndex forward while keeping some older entries for a while. Suppose firstIndex is 10, the newest index is 11 and 9 is still held. The lookup lands on 9, which lies before the live window, and a larger offset would reach further back still. A duration built on that would be zero or negative. I want null in that case, since both entries in the window are withheld and there is no live entry. This check belongs in getLastLiveEntry alone.

So I add one private helper, getLastLiveIndex, which starts at the newest key and uses TreeMap's lowerKey to step back once per withheld entry. It returns null when the manifest is empty or when the offset uses up every entry. When supportsPlaylistShorter is off it simply returns the newest index, so callers no longer need to test that flag themselves. It takes the same lock as the methods around it, which is harmless when they already hold it.

The cheaper alternative would be to patch the two faulty spots, searching downwards in getLastLiveEntry and skipping holes in trimLiveMap. That would still leave three versions of the rule, free to drift apart again. The opposite extreme would be to build every view by time from the index map. I avoid that because the time views are bounded by floorTime and the index view by its start index, and I would be assuming that the two always agree.

trimLiveMap therefore stays in place but changes how it picks its victims: it removes the start times of all entries above the last live index, or of every entry if there is no live index. For contiguous indexes that is exactly the set it removes today. In getLiveIndexTail the copy becomes a range from startIndex to the last live index, both included, guarded so that a start beyond the edge gives an empty map. Dropping the last keys of the tail already gives that same outcome.

The three live lookups by time also repeat each other. The range up to endTime is the sub map starting at floorTime, and the tail is the sub map running to Long.MAX_VALUE with its end included. I fold the range into getLiveTimeSubMap and let the tail delegate to it, so the floor and the trimming are applied in just one place. TreeMap's four-argument subMap takes both inclusion flags directly, which replaces the copying followed by separate removes and puts. Its start stays included whenever the floor has moved it later than the requested startTime, as happens now, since only startTime itself is ever excluded.

The boundaries deserve a careful read. An endTime below the floor still yields an empty map, because of the existing fromTime comparison. If the two are equal and the end is exclusive, subMap accepts the bounds and returns nothing, as before. CollectionUtils was only needed for the empty check in trimLiveMap, and an empty indexMap now gives an empty set of withheld entries, so its import can go.

I leave one difference alone. getLiveIndexTail does not raise a startIndex that lies below firstIndex, so a caller may ask for older entries that are still held. Something may rely on that to finish a playlist, and the task concerns the newest end of the window, so I keep it. Recorded lookups are not involved either: DvrTimeMap builds on those, and the mbr alignment code asks for the first and last recorded entries, so neither depends on the live edge.

A test should pin the agreement itself. For unbroken indexes, for a hole inside the withheld stretch and for a hole exactly at the old subtraction target, the last element of getLiveEntries should be the same entry as getLastLiveEntry, and the list from a start time of 0 should end there too. Separate cases should cover an offset larger than the number of entries, a window whose entries are all withheld while older ones are retained, and supportsPlaylistShorter switched off, where the newest entry must remain live.

@@ -1,7 +1,6 @@
 package com.lanteza.wms.dvr;
 
 import com.lanteza.util.Base64;
-import com.lanteza.util.CollectionUtils;
 import com.lanteza.util.JSON;
 import com.lanteza.util.TreeMapUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
@@ -23,7 +22,7 @@
 	protected static final boolean					debugManifest		= false;
 
 	private int										retainCount			= 10;
-	private int										playlistOffset		= 2;
+	private int										playlistOffset		= 2;		// number of newest entries withheld from live views
 	protected long									dvrTime				= 0;
 	protected int									type;
 	protected boolean								supportsPlaylistShorter	= false;
@@ -428,6 +427,9 @@
 		return duration;
 	}
 
+	/**
+	 * @return the time from the start of the first entry to the stop of the last live entry, or -1 if there is no live entry
+	 */
 	@Override
 	public long getLiveDuration()
 	{
@@ -654,17 +656,18 @@
 		}
 	}
 
+	/**
+	 * @return the newest entry that is not withheld from live views, or null if every entry from the first index on is withheld.
+	 *         Entries retained from before the first index are never returned.
+	 */
 	@Override
 	public DvrManifestEntry getLastLiveEntry()
 	{
 		synchronized (this)
 		{
-			if (indexMap.isEmpty())
+			Integer index = getLastLiveIndex();
+			if (index == null || index < firstIndex)
 				return null;
-
-			int index = indexMap.lastKey();
-			if (supportsPlaylistShorter)
-				index = index - playlistOffset;
 
 			return indexMap.get(index);
 		}
@@ -823,7 +826,7 @@
 	{	SortedMap<Long, DvrManifestEntry> liveRange;
 		synchronized (this)
 		{
-			liveRange = getLiveTimeMapRange(endTime, false);
+			liveRange = getLiveTimeSubMap(floorTime, true, endTime, false);
 
 			try
 			{
@@ -844,64 +847,18 @@
 
 	private final SortedMap<Long, DvrManifestEntry> getLiveTimeMapTail(long startTime, boolean inclusive)
 	{
-		SortedMap<Long, DvrManifestEntry> tempMap = new TreeMap<Long, DvrManifestEntry>();
-
-		synchronized (this)
-		{
-			try
-			{
-				long fromTime = Math.max(floorTime, startTime);
-				tempMap.putAll(timeMap.tailMap(fromTime));
-				if (!inclusive && tempMap.containsKey(fromTime))
-					tempMap.remove(fromTime);
-
-				if (supportsPlaylistShorter)
-					trimLiveMap(tempMap);
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(logClass).error(String.format(JSON.substring("", 113 - 10), JSON.substring("", 66 - 51), contextStr, type, startTime, inclusive, e.getMessage()), e);
-			}
-		}
-		return tempMap;
-	}
-
-	/**
+		return getLiveTimeSubMap(startTime, inclusive, Long.MAX_VALUE, true);
+	}
+
+	/**
+	 * All live lookups by time go through this method, so that the floor time and the withheld entries are applied the same way.
+	 * 
+	 * @param startTime raised to the floor time if it is earlier
+	 * @param inclusiveStart whether to include an entry starting exactly at startTime
 	 * @param endTime
-	 * @param inclusive
-	 * @return SortedMap<Long, DvrManifestEntry> from the time map starting at floorTime up to endTime, including the entry at endTime when
-	 *         inclusive is true.
-	 */
-	private final SortedMap<Long, DvrManifestEntry> getLiveTimeMapRange(long endTime, boolean inclusive)
-	{
-		SortedMap<Long, DvrManifestEntry> tmpM = new TreeMap<Long, DvrManifestEntry>();
-		DvrManifestEntry ep;
-		synchronized (this)
-		{
-			try
-			{
-				if (floorTime <= endTime)
-				{
-					tmpM.putAll(timeMap.subMap(floorTime, endTime));					// does not include endTime itself
-					if (inclusive)
-					{
-						ep = timeMap.get(endTime);
-						if (ep != null)
-							tmpM.put(endTime, ep);
-					}
-				}
-
-				if (supportsPlaylistShorter)
-					trimLiveMap(tmpM);
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.regionMatches(459 / 102, ""), Base64.regionMatches(61 - 44, ""), contextStr, type, endTime, inclusive, e.getMessage()), e);
-			}
-		}
-		return tmpM;
-	}
-
+	 * @param inclusiveEnd whether to include an entry starting exactly at endTime
+	 * @return Map of live entries by start time. Can be empty but not null.
+	 */
 	private final SortedMap<Long, DvrManifestEntry> getLiveTimeSubMap(long startTime, boolean inclusiveStart, long endTime, boolean inclusiveEnd)
 	{
 		SortedMap<Long, DvrManifestEntry> liveSubMap = new TreeMap<Long, DvrManifestEntry>();
@@ -913,20 +870,10 @@
 				long fromTime = Math.max(floorTime, startTime);			// live entries start no earlier than the floor time
 				if (fromTime <= endTime)
 				{
-					liveSubMap.putAll(timeMap.subMap(fromTime, endTime));
-					if (!inclusiveStart && liveSubMap.containsKey(startTime))				// remove time key if inclusive is false and startTime was in list
-						liveSubMap.remove(startTime);
-
-					if (inclusiveEnd)
-					{
-						DvrManifestEntry entry = timeMap.get(endTime);
-						if (entry != null)
-							liveSubMap.put(endTime, entry);
-					}
-				}
-				
-				if (supportsPlaylistShorter)
+					boolean includeFrom = inclusiveStart || fromTime > startTime;			// only startTime itself is ever excluded
+					liveSubMap.putAll(timeMap.subMap(fromTime, includeFrom, endTime, inclusiveEnd));
 					trimLiveMap(liveSubMap);
+				}
 			}
 			catch (Exception e)
 			{
@@ -936,22 +883,43 @@
 		return liveSubMap;
 	}
 	
+	/**
+	 * Return the index of the live edge. When shorter playlists are supported, the newest playlistOffset entries are withheld. They are
+	 * counted as entries present in the index map, so missing indexes do not shorten the withheld part.
+	 * 
+	 * @return the newest index that is not withheld, or null if the manifest is empty or every entry is withheld
+	 */
+	private final Integer getLastLiveIndex()
+	{
+		synchronized (this)
+		{
+			Integer index = indexMap.isEmpty() ? null : indexMap.lastKey();
+
+			if (supportsPlaylistShorter)
+			{
+				for (int i = 0; i < playlistOffset && index != null; i++)
+					index = indexMap.lowerKey(index);									// next lower index that exists
+			}
+			return index;
+		}
+	}
+
+	/**
+	 * Remove the entries beyond the live edge from the given map.
+	 * 
+	 * @param liveMap entries by start time
+	 */
 	private final void trimLiveMap(SortedMap<Long, DvrManifestEntry> liveMap)
 	{
-		DvrManifestEntry maxEntry;
-
-		if (CollectionUtils.isEmpty(indexMap))
-			return;
-		
-		int lastIndex = indexMap.lastKey();
-		
-		for (int i = 0; i < playlistOffset && !liveMap.isEmpty(); i++)
-		{
-			if ((maxEntry = indexMap.get(lastIndex)) != null && liveMap.containsKey(maxEntry.dvrStart))
-			{
-				liveMap.remove(maxEntry.dvrStart);
-			}
-			lastIndex--;
+		Integer lastLiveIndex = getLastLiveIndex();
+		SortedMap<Integer, DvrManifestEntry> withheld = indexMap;						// no live index: everything is withheld
+
+		if (lastLiveIndex != null)
+			withheld = indexMap.tailMap(lastLiveIndex, false);
+
+		for (DvrManifestEntry entry : withheld.values())
+		{
+			liveMap.remove(entry.dvrStart);
 		}
 	}
 
@@ -968,12 +936,9 @@
 		{
 			try
 			{
-				liveM.putAll(indexMap.tailMap(startIndex));
-				if (supportsPlaylistShorter)
-				{
-					for (int i = 0; i < playlistOffset && !liveM.isEmpty(); i++)
-						liveM.remove(liveM.lastKey());
-				}
+				Integer lastLiveIndex = getLastLiveIndex();
+				if (lastLiveIndex != null && startIndex <= lastLiveIndex)
+					liveM.putAll(indexMap.subMap(startIndex, true, lastLiveIndex, true));
 			}
 			catch (Exception e)
 			{
